The helper already reads the save quality, the save format and the save-config flag, and the save screen relies on those reads. However, there is no way to store any of them, so the getters can only ever return their defaults: 75, JPEG and false. A settings screen needs to stage these three values like every other preference and commit them together. Quality must stay within the range that bitmap compression accepts. A format that cannot be read back must not be stored. It should also be possible to put all three back to their defaults at once.

The class keeps app flags, counters and save settings in the default SharedPreferences. Reading the save side, getQuality() returns getInt(SAVE_QUALITY, 75). getFormat() maps a stored 0, or nothing stored, to JPEG and any other value to PNG. isSaveConfig() returns getBoolean(SAVE_CONFIG, false). The save-and-share screen reads all three when it sets up its quality, format and saveConfig fields, so these values do shape what gets written to disk.

Nothing in the class writes any of these three keys. Flags and counters such as ONLY_WIFI and ENTER_APP_NUM have setters built on setBoolean or setInt, but SAVE_QUALITY, SAVE_FORMAT and SAVE_CONFIG only have getters. The result is that the save screen always gets 75, JPEG and false. Any settings UI that offers a quality slider, a format choice or a "remember my save settings" switch has nowhere to put its value. That is the gap I want to close.

The natural fit is a setter per key that follows the existing pattern. Each one stages a change on the shared lazily created editor and returns this, so it chains like setPayVip().setCanSaveVideo() and is written by commit(). I do not want these setters to commit on their own. The class comment is explicit that only commit() writes, and a settings screen will most likely change several values and commit once.

For quality, the value ends up as the quality argument of Bitmap.compress, which only accepts 0 to 100. A slider could easily hand over something outside that, for example -5 from a miscomputed offset or 150 from a percentage of a larger range. If I stored that raw, getQuality() would later return a value that makes compress fail at save time, far from where the bad value came in. I therefore clamp on the way in with Math.max(MIN_SAVE_QUALITY, Math.min(MAX_SAVE_QUALITY, quality)), using constants for 0 and 100. Clamping suits a slider better than throwing, because the closest legal value is almost certainly what the user meant. For an input of 150 the new setter stages 100, and for -5 it stages 0. Today neither can be stored at all, and getQuality() keeps answering 75.

While I am at it, I pull the 75 into a DEFAULT_SAVE_QUALITY constant. The reset path below needs to agree with the getter, and one named constant keeps them from drifting. The getter still falls back to 75, so the comment above it stays accurate.

Format is trickier, because the stored representation is an int and getFormat() reads it asymmetrically: 0 is JPEG and anything else is PNG. I keep that reading exactly as it is, since values may already exist on devices and changing how an int is interpreted would be a stored-format change. On the write side I add two constants, SAVE_FORMAT_JPEG = 0 and SAVE_FORMAT_PNG = 1. The setter maps JPEG to 0 and PNG to 1. getFormat() now compares against SAVE_FORMAT_JPEG instead of the bare 0, which is the same value, so its result does not change.

That leaves every other CompressFormat value, such as WEBP. I could follow the getter's logic and store anything that is not JPEG as 1. Then a caller asking for WEBP would silently get PNG files, with a different size and no error. I would rather refuse: the setter throws IllegalArgumentException with the format in the message. A null argument falls into the same branch and is refused the same way. Staging nothing is better than staging a value whose meaning the getter would quietly change. A caller passing JPEG stages 0 and getFormat() later returns JPEG. A caller passing PNG stages 1 and gets PNG back.

The config flag is the simplest case. setSaveConfig(boolean) wraps setBoolean(SAVE_CONFIG, isSave) like setOnlyWifi and setBackupSetting do. Storing false is allowed, unlike setPayVip or setCanSavePhoto, which only ever store true. This is a user choice that has to be switchable both ways.

For putting everything back, storing the default values explicitly would work, but it would bake today's defaults into stored data. If a default ever moves, users who pressed reset would be stuck on the old one. Removing the keys instead lets the getters fall back to whatever defaults they declare. The editor already supports remove, so I add a private remove(key) helper next to setBoolean and setInt. It stages the removal on the same editor and returns this. resetSaveSettings() stages removal of SAVE_QUALITY, SAVE_FORMAT and SAVE_CONFIG and returns this, so it can be followed by commit(). After that commit, getQuality() is 75, getFormat() is JPEG and isSaveConfig() is false.

The staging behaviour needs some thought, because the class comment warns that reads never see staged changes. A caller who does setQuality(40) and then reads getQuality() before commit() still gets the old stored value. That is the same rule as every other setter, and the new setters do not try to change it. On the platform editor, puts and removes for the same key are recorded in one pending map, so the last staged call for a key wins. setQuality(40) followed by resetSaveSettings() and commit() leaves the key removed. resetSaveSettings() followed by setQuality(40) leaves 40. I should document the removal semantics on the reset method so nobody assumes it clears unrelated flags. It touches only those three keys, and the guide flags, counters and purchase flags are untouched.

Nothing existing changes for current callers. The getters return the same values for the same stored data. The constants are private, so no public names move. Existing chains such as prefHelper.enterApp().commit() and the purchase chain do not interact with the new methods. The public key strings SAVE_QUALITY, SAVE_FORMAT and SAVE_CONFIG keep their values, so data already on disk is read exactly as before. I also extend the header comment with one sentence saying the save settings can be staged like any other setting and reset together, since it currently describes only setters for flags and counters in general terms.

A test should pin down several things. setQuality(150).commit() reads back 100, setQuality(-5).commit() reads back 0, and setQuality(75) stays 75. setFormat(PNG) followed by commit reads PNG and stores the int 1. setFormat(JPEG) reads JPEG. setFormat with WEBP or null throws IllegalArgumentException and leaves nothing staged for that key. setSaveConfig(true) and then setSaveConfig(false), each committed, read true then false. Finally, after staging all three values, committing, then calling resetSaveSettings().commit(), the getters return 75, JPEG and false, and an unrelated flag such as isOnlyWifi() keeps whatever it had.

One edge I deliberately leave alone is a stored quality that is already outside 0 to 100. No code path could have written SAVE_QUALITY before this change, so such data should not exist, and clamping on read would hide rather than explain it. The clamp lives only in the setter.

@@ -4,7 +4,8 @@
  * editor that the instance creates lazily and reuses, and they return this so calls can be
  * chained. Nothing staged is written until commit(), which uses Editor.apply found by reflection
  * and falls back to a blocking Editor.commit. Reads never see staged changes, so a value set and
- * read back before commit() comes out as the old value.
+ * read back before commit() comes out as the old value. Save quality, format and config are staged
+ * the same way and can be reset to their defaults together.
  */
 package com.norletor.pretouch.utils;
 
@@ -35,6 +36,12 @@
     public static String SAVE_QUALITY = "SAVE_QUALITY";
     public static String SAVE_FORMAT = "SAVE_FORMAT";
 
+    private static final int DEFAULT_SAVE_QUALITY = 75;
+    private static final int MIN_SAVE_QUALITY = 0;
+    private static final int MAX_SAVE_QUALITY = 100;
+    private static final int SAVE_FORMAT_JPEG = 0;
+    private static final int SAVE_FORMAT_PNG = 1;
+
     public static String IS_SHOW_HAIR = "IS_SHOW_HAIR";
 
 
@@ -54,12 +61,35 @@
      * Falls back to 75 when no quality has been stored.
      */
     public int getQuality() {
-        return getInt(SAVE_QUALITY, 75);
+        return getInt(SAVE_QUALITY, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Stages the quality handed to Bitmap.compress. Values below 0 or above 100 are clamped into
+     * that range, since compress only accepts 0 to 100.
+     */
+    public PrefHelper setQuality(int quality) {
+        int clamped = Math.max(MIN_SAVE_QUALITY, Math.min(MAX_SAVE_QUALITY, quality));
+        return setInt(SAVE_QUALITY, clamped);
     }
 
     public Bitmap.CompressFormat getFormat() {
         // A stored 0, or nothing stored, means JPEG; any other value means PNG.
-        return getInt(SAVE_FORMAT, 0) == 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        return getInt(SAVE_FORMAT, SAVE_FORMAT_JPEG) == SAVE_FORMAT_JPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Stages JPEG or PNG. Other formats, and null, cannot be read back by getFormat(), so they are
+     * refused instead of being stored as PNG.
+     */
+    public PrefHelper setFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return setInt(SAVE_FORMAT, SAVE_FORMAT_JPEG);
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return setInt(SAVE_FORMAT, SAVE_FORMAT_PNG);
+        }
+        throw new IllegalArgumentException("Unsupported save format: " + format);
     }
 
     public String getSubPriceStrJson() {
@@ -157,6 +187,14 @@
         return this;
     }
 
+    /**
+     * Stages removal of the key, so after commit() its getter returns the default again.
+     */
+    private PrefHelper remove(String key) {
+        getEditor().remove(key);
+        return this;
+    }
+
 
     public boolean getFristApp() {
         return getBoolean(PREF_FRIST_APP, true);
@@ -343,6 +381,24 @@
     }
 
     /**
+     * Unlike setPayVip(), this stores either value, since it is a user choice.
+     */
+    public PrefHelper setSaveConfig(boolean isSave) {
+        return setBoolean(SAVE_CONFIG, isSave);
+    }
+
+    /**
+     * Stages removal of the stored quality, format and config flag only, so after commit() the
+     * getters return their defaults again: 75, JPEG and false. For each key, the last call staged
+     * before commit() wins, so a setter called after this overrides the reset for that key.
+     */
+    public PrefHelper resetSaveSettings() {
+        remove(SAVE_QUALITY);
+        remove(SAVE_FORMAT);
+        return remove(SAVE_CONFIG);
+    }
+
+    /**
      * Has an empty body; only commit() writes staged changes.
      */
     public void apply() {}
